After a crash, the main window asks one yes-or-no question about restoring the session, and the answer covers every document at once. The user cannot see which documents are meant, and cannot bring back the two that matter without also opening an edit window for all the others.

When more than one document is waiting, the question should show their IDs and let the user leave some out before answering Yes. Documents left out stay as they are, just as when the dialog is closed unanswered. No still applies to all of them. With a single document, nothing changes.

Today sessionSaverCreated shows a confirm dialog whose whole message is one translated string. A Yes hands evt.getDocIDs() to doTheSession with true, and a No hands over the same collection with false. The user's answer is therefore a single bit applied to the full set, although the event carries a separate ID for each document. Nothing in the dialog says how many documents there are or which ones they are.

The need comes from that mismatch. The header comment says that Yes reopens each listed document in its own edit window, so a long list means a long row of windows, wanted or not. The only ways out are No, which releases the documents, and closing the dialog, which does nothing for any of them. There is no way to say "this one and that one". The information needed to offer that choice is already in the event, so the gap can be closed inside this listener.

The dialog itself can carry the choice. The message argument of JOptionPane.showConfirmDialog is an Object, and an array is laid out as a stack of its elements, so I can pass the existing question followed by a scroll pane and keep the same title, buttons and return values. A separate selection window after Yes would add a second step and a second place to cancel. It would also need texts of its own, while this way needs no new translated string: the question stays word for word and the rows are labelled with the IDs.

Inside the scroll pane I prefer check boxes to a multi-selection JList. In a list, a plain click on one row drops the selection of all the others, so a careless click would quietly shrink the restore to one document. A check box changes only its own row. Every box starts checked, which means that a user who ignores the rows and presses Yes still gets every document reopened, as now.

The labels come from String.valueOf on each ID. I do not know the concrete type of the IDs here, and I do not need to: the listener takes an array snapshot of the collection before the dialog opens, labels box i from element i, and afterwards collects element i itself when box i is checked. What reaches doTheSession is thus the ID object from the event and never a string parsed back. The snapshot also keeps boxes and IDs in step while the modal dialog is up, whatever happens to the event's collection in the meantime.

Take an event with the IDs 101, 102 and 103, where the user does not care about 102. Under the present lines Yes passes all three and there is no other way to say Yes. Under the new lines the dialog shows three checked rows, the user clears the middle one, and Yes passes a list holding 101 and 103 in that order. If nothing is cleared, the list holds 101, 102 and 103. If the answer is No, the event's own collection goes through with false, whatever the boxes say.

With only the ID 101 the rows would add nothing, since Yes and No already express every possible choice. Below two documents the message is the bare string and Yes passes evt.getDocIDs() directly, so both the dialog and the call are what they are today. The same branch takes an event with no IDs at all, which keeps me from having to decide anew what an empty session means.

Clearing every box and then pressing Yes is the awkward case. I do not want to send an empty list on to doTheSession, because its comment says that it selects documents by the IDs it is given, and an empty set of IDs is a poor thing to build a selection from. It might match nothing, or probably worse, it might not restrict anything. So an empty choice simply does nothing, which is the literal meaning of restoring none and matches closing the dialog.

The harder question is what happens to a document that is left out. Releasing it would be a guess about the user's intent, and a destructive one if saved work hangs on it. The existing comment above the switch already defines a neutral outcome: when neither button is chosen, the documents are left as they are. I give unchecked documents that same outcome. They are probably offered again when a later session starts, but that depends on the session service and still has to be checked. Anyone who wants everything released keeps the No button for it.

Size matters too, since a crash can leave many documents behind. Up to ten rows the scroll pane takes its natural height. Above that I fix its height at ten rows, using the preferred height of the first box, and widen it by the scroll bar so that the labels are not squeezed. With 12 IDs the user sees about ten rows and scrolls to the remaining ones, one row per step of the bar. The buttons therefore stay on the screen however long the list is.

Around this, little else has to move. The main frame creates the listener with itself as the only argument, and the constructor keeps its form, so that call is unaffected. The header comment describes Yes as reopening each document in the event, which stops being accurate, so it has to mention the checked ones. The comment above the switch remains true as it stands.

A test is easiest against the pieces that need no open dialog. It should pin down that boxes come out in the order of the IDs and all checked, that clearing the middle one of three yields the first and third ID objects, and that clearing all yields an empty collection. It should also check that the message for one ID is the plain string, while for two it is an array with the question first. The dialog's look, especially the height beyond ten rows, is better judged by eye under the look and feel in use.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the session-saving service for the main window. When a session saver is
- * created, it asks the user whether to restore the session. Yes reopens each document listed in
- * the event in its own edit window. No releases them through SMLManager. A fatal service error
+ * created, it asks the user whether to restore the session. If the event lists several documents,
+ * the question shows their IDs with check boxes. Yes reopens each checked document in its own edit
+ * window and leaves the unchecked ones as they are. No releases all the listed documents through
+ * SMLManager, whatever is checked. A fatal service error
  * informs the user, stops the scheduled services and ends the process with status 1.
  */
 package com.priretec.courier.app;
@@ -19,10 +21,16 @@
 import com.priretec.ui.action.IActionAccess;
 import com.priretec.util.Msg;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Слушатель событий сессии для главного окна программы
@@ -30,6 +38,16 @@
 public class MainSMLSessionListener implements SMLSessionListener {
 
     /**
+     * With fewer documents than this, Yes and No already cover every choice
+     */
+    private static final int MIN_DOCS_TO_CHOOSE = 2;
+
+    /**
+     * Number of document rows shown before the list starts to scroll
+     */
+    private static final int MAX_VISIBLE_DOCS = 10;
+
+    /**
      * Интерфейс доступа к действиям
      */
     private final IActionAccess iActionAccess;
@@ -48,20 +66,79 @@
      */
     public void sessionSaverCreated(SMLSessionSaverEvent evt) {
         Msg.message(Msg.DEBUG, ">>> MainSMLSessionListener.sessionSaverCreated ");
+        // The array keeps the IDs in step with their check boxes while the dialog is open.
+        Object[] docIDs = evt.getDocIDs().toArray();
+        JCheckBox[] docBoxes = createDocBoxes(docIDs);
         // Closing the dialog without choosing matches neither case, so nothing is done and the
         // documents are left as they are.
         switch (JOptionPane.showConfirmDialog(iActionAccess.getParentComponent(),
-                                              Messages.getString("MainSMLSessionListener.sessionSaverAsk"),
+                                              createAskMessage(docBoxes),
                                               Messages.getString("Confirmation"),
                                               JOptionPane.YES_NO_OPTION
                 )) {
         case JOptionPane.YES_OPTION:
-            doTheSession(evt.getDocIDs(), true);
+            if (docIDs.length < MIN_DOCS_TO_CHOOSE) {
+                doTheSession(evt.getDocIDs(), true);
+            } else {
+                // Unchecked documents are left as they are, as if the dialog had been closed.
+                Collection checkedIDs = getCheckedDocIDs(docIDs, docBoxes);
+                if (!checkedIDs.isEmpty()) {
+                    doTheSession(checkedIDs, true);
+                }
+            }
             break;
         case JOptionPane.NO_OPTION:
             doTheSession(evt.getDocIDs(), false);
             break;
         }
+    }
+
+    /**
+     * Creates one check box for each document ID, in the same order and all checked.
+     */
+    private JCheckBox[] createDocBoxes(Object[] docIDs) {
+        JCheckBox[] docBoxes = new JCheckBox[docIDs.length];
+        for (int i = 0; i < docIDs.length; i++) {
+            docBoxes[i] = new JCheckBox(String.valueOf(docIDs[i]), true);
+        }
+        return docBoxes;
+    }
+
+    /**
+     * Builds the dialog message: the question alone, or the question above the check boxes when
+     * there are enough documents to choose from.
+     */
+    private Object createAskMessage(JCheckBox[] docBoxes) {
+        String ask = Messages.getString("MainSMLSessionListener.sessionSaverAsk");
+        if (docBoxes.length < MIN_DOCS_TO_CHOOSE) {
+            return ask;
+        }
+        JPanel docPanel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < docBoxes.length; i++) {
+            docPanel.add(docBoxes[i]);
+        }
+        JScrollPane docScroll = new JScrollPane(docPanel);
+        if (docBoxes.length > MAX_VISIBLE_DOCS) {
+            int rowHeight = docBoxes[0].getPreferredSize().height;
+            int barWidth = docScroll.getVerticalScrollBar().getPreferredSize().width;
+            docScroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+            docScroll.setPreferredSize(new Dimension(docScroll.getPreferredSize().width + barWidth,
+                                                     rowHeight * MAX_VISIBLE_DOCS));
+        }
+        return new Object[] { ask, docScroll };
+    }
+
+    /**
+     * Returns the IDs whose check boxes are still checked.
+     */
+    private Collection getCheckedDocIDs(Object[] docIDs, JCheckBox[] docBoxes) {
+        Collection checkedIDs = new ArrayList();
+        for (int i = 0; i < docIDs.length; i++) {
+            if (docBoxes[i].isSelected()) {
+                checkedIDs.add(docIDs[i]);
+            }
+        }
+        return checkedIDs;
     }
 
     /**
